When a check in the icon menu tests fails, the failure text rarely says what was on the screen. A missing floating icon is reported only as missing. A menu in the wrong state gives two bare numbers. A chip history with two or four rows is reported as showing no entries, which is untrue. Failures should state what was found: the fragments present, the menu's visibility by name, the rows a list holds, and the screen the chip history entry started. What passes and what fails must stay the same.

These tests drive a screen that fills itself over time, so a failure is usually a question about state: what was there when the test gave up? The present assertions mostly answer only that something was wrong. I want the failure text to carry the state that decides between the likely causes, so that whoever reads it does not have to rerun the test with print statements.

The icon lookup is the weakest case. Its poll accepts a fragment only when three things hold: it is an `IconFragment`, `isMainIcon()` is true, and `getView()` is not null. If any of them stays false, the result is the same text, "no floating icon". An icon that was never added, an icon that is not the main one and an icon whose view was not created are three different faults, and the message makes them look alike.

The last check on the chip history is worse, because its message can be wrong. The condition asks for an adapter with exactly 3 rows, but the message says "the chip history shows no entries". With 2 rows the reader is told there are none, and with 4 rows as well. That sends them to the loading code when the fault is probably in the data or in how rows are counted. A missing adapter gives the same sentence too.

The obvious fix is to append a description to the message argument of `assertTrue`, but that does not work next to a poll. Java evaluates arguments from left to right, so the message would be built before `waitFor` runs and would describe the screen at the start of the wait. For the chip list that would probably be an empty list or no adapter, even if two rows arrived later. So in both polled places I take the result of `waitFor` first and call `fail` with a freshly built message only when it is false. The comment above the icon poll describes the old arrangement, so it has to change and should explain this ordering.

For the icon I want a small helper that walks the same `getSupportFragmentManager().getFragments()` list the poll walks, and prints each fragment's simple class name, whether it has a view and, for an `IconFragment`, whether it is the main icon. Those are exactly the inputs of the acceptance condition. Suppose the only fragment is the main icon and its view is never created. Today the text is "no floating icon". With the helper it becomes "no floating icon; the main screen has IconFragment(mainIcon=true, view=false)". If the list is empty, the tail reads "no fragments", which points at the configuration or the startup instead.

The menu checks compare raw visibility constants. If the tap on the last entry leaves the menu gone rather than invisible, the report today is "expected:<4> but was:<8>", and the reader has to remember what the numbers mean. I keep the integer comparison and put the name in the message, giving "a tap on the last entry left the menu GONE expected:<4> but was:<8>". It also says which step went wrong, which helps because the test checks the same property three times.

I considered comparing the names instead of the integers, which would need less message text. JUnit shortens the common parts of two differing strings, though, so INVISIBLE against GONE would come out with brackets around the differing letters and a shared final E outside them. That is harder to read than the numbers. Leaving the compared values alone also means I cannot alter the strictness of the check by accident.

The entry count is similar. The test expects 8 entries because it taps row 7 as the last one. If the menu had 7, the report now would be "expected:<8> but was:<7>", with no hint about which entry is missing. A helper that describes a `RecyclerView` can give the adapter's count followed by the position and visible texts of each row currently laid out. The same helper serves the chip list, so 2 rows there give "the list has 2 rows, laid out:" and then those rows, instead of a claim that there are none.

That helper has limits I should respect. `RecyclerView` children exist only for rows that have been laid out, so the texts may cover fewer rows than the count, or none if no layout pass has happened yet. I therefore print the adapter count first, call the rest "laid out", and write "none" when there are no children. It must also cope with a null adapter, because the chip poll treats that as a normal unfinished state. In the menu check a null adapter still ends in a null pointer exception at `menu.getAdapter().getItemCount()`, as it does today.

Collecting the texts means walking the row's view tree, taking each non-empty `TextView` and descending into each `ViewGroup`. I prefer that to looking up particular ids, since the menu rows and the history rows are probably laid out differently and a message helper should not depend on either layout. Reading texts changes nothing on the screen, so building the menu message before the comparison, even when it passes, is harmless.

The signed-out case needs a little too. The class name comparison already shows both names when the wrong activity starts, but an intent without a component would end in a null pointer exception on `getComponent()`, which hides what was started. I put a non-null check in front that prints the intent, and include the intent in the comparison's message. This rejects nothing that passes now: the following line already fails for a null component, only less clearly. The check that the main screen is not finishing gets a sentence of its own, since a bare assertion error says nothing there.

No condition becomes looser. The poll in the icon lookup keeps its lambda and its three requirements, the chip poll keeps its exact count of 3, and the menu must still be visible after the tap, hold 8 entries, and be invisible after the last one. Only the texts differ, plus the kind of failure for an intent without a component. The helpers stay private and static in this class, because they describe what these particular cases look at.

I would not write tests for the messages themselves. To check them, I would temporarily change an expectation, for instance ask for 4 chip rows, and read the text: it should report the count reached at the end of the wait, not the one at its start. That ordering is the one thing here that is easy to undo later by folding the call back into an assertion argument, which is why the comment spells it out.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +54,63 @@
         // A one-slot array, because the lambda below can only capture effectively final locals; it
         // carries the found fragment out of the poll.
         IconFragment[] shown = new IconFragment[1];
-        // waitFor keeps polling until the lambda returns true; if it never does, the assertion
-        // fails with this message.
-        assertTrue("no floating icon", waitFor(() -> {
+        // waitFor keeps polling until the lambda returns true. The failure text is built only after
+        // it gave up: as an argument in front of the poll it would describe the screen before it.
+        boolean found = waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The fragment must be the main icon and already have its view; the assignment
                 // stores it, and since f is not null the comparison yields true and ends the poll.
                 if (f instanceof IconFragment && ((IconFragment) f).isMainIcon() && f.getView() != null) return (shown[0] = (IconFragment) f) != null;
             }
             return false;
-        }));
+        });
+        if (!found) fail("no floating icon; the main screen has " + describeFragments(main));
         return shown[0];
+    }
+
+    /** The main screen's fragments, each with what {@link #icon} asks of it. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append('(');
+            if (f instanceof IconFragment) out.append("mainIcon=").append(((IconFragment) f).isMainIcon()).append(", ");
+            out.append("view=").append(f.getView() != null).append(')');
+        }
+        return out.length() > 0 ? out.toString() : "no fragments";
+    }
+
+    /** The list's row count, then the position and texts of the rows laid out, which can be fewer. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount()).append(" rows, laid out:");
+        if (list.getChildCount() == 0) out.append(" none");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(" #").append(list.getChildAdapterPosition(row)).append('[');
+            appendTexts(row, out);
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Appends every non-empty text in the view's tree, separated by bars. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Right after the row's opening bracket there is nothing to separate from yet.
+            if (out.charAt(out.length() - 1) != '[') out.append(" | ");
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's visibility as the constant's name, since the bare numbers say little. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -75,15 +124,17 @@
         RecyclerView menu = icon.requireView().findViewById(R.id.recyclerViewMenu);
         // Not VISIBLE rather than an exact value, so either GONE or INVISIBLE passes for the
         // closed menu.
-        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertNotEquals("the menu is open before any tap on the icon", View.VISIBLE, menu.getVisibility());
 
         // the icon's type is "menu": a tap opens the config's menu, an entry without a content type only closes it
         icon.requireView().findViewById(R.id.layoutIcon).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("a tap on the icon left the menu " + visibilityName(menu),
+                View.VISIBLE, menu.getVisibility());
         // Eight entries, so row 7 tapped next is the last one.
-        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals("the menu has " + describeRows(menu), 8, menu.getAdapter().getItemCount());
         HubApp.tapRow(menu, 7); // "Đóng"
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("a tap on the last entry left the menu " + visibilityName(menu),
+                View.INVISIBLE, menu.getVisibility());
         // Drains every started intent until getNextStartedActivity gives null; an intent without a
         // component passes, and only one aimed at GeneralActivityV4 fails.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -107,8 +158,10 @@
         HubApp.tapRow(menu, 5); // "Lịch sử chip": point
         // The login intent must have been started from main, while main itself is not finished.
         Intent login = FeedScreens.started(main);
-        assertEquals(UserLoginActivityV4.class.getName(), login.getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        assertNotNull("the chip history entry started an intent without a component: " + login, login.getComponent());
+        assertEquals("the chip history entry started " + login,
+                UserLoginActivityV4.class.getName(), login.getComponent().getClassName());
+        assertFalse("the main screen is finishing behind the sign-in", main.isFinishing());
 
         FeedScreens.signIn(standIn, "0912345678", "matkhau123");
         // The menu is reopened because the earlier tap left it closed.
@@ -122,6 +175,8 @@
                 HistoryFragmentV4.class).requireView().findViewById(vn.galnodex.istudio.R.id.recyclerView);
         // The list fills after the screen opens, so this polls until an adapter is set and it
         // holds exactly 3 rows.
-        assertTrue("the chip history shows no entries", waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 3));
+        boolean filled = waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 3);
+        // Described after the poll, so the text tells what the list held when the wait ended.
+        if (!filled) fail("the chip history does not show its 3 entries; the list has " + describeRows(chips));
     }
 }
